Importing a bundle always writes the runtime files and the report, so there is no way to find out whether an import would succeed without actually installing it. Users want a dry-run mode that runs every check and returns the planned report without touching disk.

Today importBundle reads and validates the bundle, checks the dependency report and rejects an id that is already installed. It then plans every target and finally calls installTransactionally. That method first checks each target for duplicates, symbolic links and existing files. Only then does it create directories, write temp files and move them into place. All of the checking is read-only, but it is always followed by the writes. A caller who wants to know whether a bundle would install cleanly has to install it and delete the result.

The natural cut is at the point where installTransactionally ends its up-front loop and builds the pending list. Everything before that point fails with the same exceptions a real import would raise, and everything after it writes. So I pass a dryRun flag through and return right after that loop. I considered skipping the install call in importBundle entirely when dryRun is set. That would miss the existing-target and link checks, and a dry run would then promise success for a case where the real run throws FileAlreadyExistsException. The existing three-argument importBundle keeps its signature and delegates with false, so the CLI and the tests behave exactly as now. Its doc comment still holds because that form always writes. The new overload documents that with dryRun nothing is created or written.

Some cases need care. The source hash and the duplicate-id scan only read, so they run unchanged in a dry run. Createdirectories sits after the early return, so a dry run against a missing runtime root creates no directories. A test should pin three things. A dry run into an empty dir.resolve("runtime") returns a report equal to the one a real import returns, yet leaves neither the runtime nor the reports directory in existence. A later real import of the same bundle still succeeds. A dry run against an already imported bundle throws FileAlreadyExistsException.

For example, with an empty runtime root, importBundle(bundle, runtime, reports, true) returns the VALID report, and afterwards Files.exists(runtime) is false. Under the present code the only option writes the definition, the parts and the report. Against a root where the asset is already installed, both forms throw FileAlreadyExistsException from rejectDuplicateId before any planning.

@@ -57,6 +57,15 @@
      * FileAlreadyExistsException.
      */
     public ImportReport importBundle(Path bundlePath, Path resourceRoot, Path reportDirectory) throws IOException {
+        return importBundle(bundlePath, resourceRoot, reportDirectory, false);
+    }
+
+    /**
+     * Runs the same checks as the three-argument form. With dryRun set, every target is still
+     * checked, but nothing is created or written, and the returned report is the one a real import
+     * would write.
+     */
+    public ImportReport importBundle(Path bundlePath, Path resourceRoot, Path reportDirectory, boolean dryRun) throws IOException {
         DtcAssetBundle bundle = reader.read(bundlePath);
         ValidationReport validation = validator.validate(bundle);
         // The report is attached so callers can read the individual findings through
@@ -123,7 +132,7 @@
         // the report directory.
         allowedRoots.put(reportPath, reportRoot);
 
-        installTransactionally(files, allowedRoots);
+        installTransactionally(files, allowedRoots, dryRun);
         return importReport;
     }
 
@@ -180,7 +189,7 @@
         }
     }
 
-    private static void installTransactionally(Map<Path, byte[]> files, Map<Path, Path> allowedRoots) throws IOException {
+    private static void installTransactionally(Map<Path, byte[]> files, Map<Path, Path> allowedRoots, boolean dryRun) throws IOException {
         record Pending(Path temporary, Path target) {}
         Set<Path> targets = new HashSet<>();
         for (Path raw : files.keySet()) {
@@ -193,6 +202,10 @@
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
                 throw new FileAlreadyExistsException(target.toString());
         }
+
+        // A dry run stops after the up-front checks, so it reports clashes without creating any
+        // directory or file.
+        if (dryRun) return;
 
         List<Pending> pending = new ArrayList<>();
         List<Path> installed = new ArrayList<>();
